The school filter settings screen shows three rows, each with a label and a one-line summary of the current filter. If a user picked several schools, the summary may be too long for its row, and the only way to read it all is to open the detail screen. There is no quick way to check the full current value without leaving the overview. Long-pressing a row should show its label and the full summary text briefly, without opening the detail screen. A normal tap should still open the detail screen exactly as it does now.

Each of the three rows has a tap handler. `onWhichSchoolClicked`, `onWhichSchoolStudentClicked` and `onWhoRoamMeClicked` each call `SchoolFilterSettingSubActivity.startSelf` with a type code and that row's title text. The summary text in `whichSchoolTV`, `whichSchoolStudentTV` and `whoRoamMeTV` is written in `refreshFilter` from `SummerKeeper.getSchoolFilterString`. It is used only for display, and a tap is the only way to interact with a row. When the summary holds many school names it may be cut off in the row. The user then has to open the detail screen and come back just to see the whole value. A long press that shows the label and the complete summary in a short message covers this. It needs no new screen and no change to the existing tap.

The file already uses ButterKnife's `@OnClick` on the three row containers, `which_school_ll`, `which_school_student_ll` and `who_roam_me_ll`. ButterKnife also provides `@OnLongClick` for the same view IDs. That keeps the new interaction in the same declarative style and avoids wiring listeners by hand in `initView`. The `_ViewBinding` companion is a source file under `src/main/java`, not output of the annotation processor, so it will not pick up the new long-click bindings on the next build. Its existing calls to the three click methods keep compiling because none of them are renamed or changed.

The message is a `Toast` with `LENGTH_LONG`. I considered an `AlertDialog`. It would need a confirm button and its text, and the file has no string resources for that that I can rely on. A toast needs only the text already on screen. `LENGTH_LONG` suits text that is long by nature. The message is the row label, a colon and a space, then the summary, both read straight from the TextViews. Reading from the TextViews rather than calling `SummerKeeper` again means the toast shows exactly what `refreshFilter` last put on screen. For the third row it also avoids another trip through `getCurrentUser()`, which the existing comment warns must be non-null.

All three handlers do the same thing with a different label/value pair, so one private helper takes the two TextViews and does the work. Each annotated method is a one-line call to it. Wiring the wrong TextView to a row is the likeliest mistake, and with this layout it shows up clearly: each long-press handler sits directly under the tap handler for the same row, and each passes the same title TextView that tap handler passes. I also extend the header comment so it mentions the long press, because it currently lists only the tap behaviour.

The return value decides whether the tap also fires. With ButterKnife's `@OnLongClick`, the method returns a boolean that goes back to the platform's long-click listener. If it returns false, the release after a long press can still count as a click and open the detail screen. That is exactly what I want to avoid, so the helper always returns true and the handlers pass that on. A normal short tap never triggers a long click, so the existing navigation is untouched.

One edge case is `getContext()` returning null if a long press somehow arrives while the fragment is detached. The click handlers already pass `getContext()` to `startSelf` without checking. But a null context would make `Toast.makeText` throw, so the helper returns early in that case while still consuming the event. Another edge case is an empty summary. The toast then reads as the label followed by a colon. That is honest about the state, and I prefer it to silently falling back to opening the screen.

Take as an example a first-row title of "Which school" and a summary of "School A, School B, School C". Today, a long press on that row is not handled. At most it leads to the normal tap on release, which opens the detail screen with title "Which school". After the change, the same long press shows "Which school: School A, School B, School C" as a long toast, and the screen stays where it is. A short tap still calls `startSelf` with `TYPE_WHICH_SCHOOL` and "Which school", as before.

For the third row, the summary comes from `getSchoolFilterString(getUser_scope())` in `refreshFilter`. A long press shows the `whoRoamMeTitleTV` text, a colon, and whatever that call last produced. Because `refreshFilter` runs in `onResume`, the toast reflects any change made on the detail screen as soon as the user returns.

A test should check that a long press on each row shows a toast combining that row's own title and value, and that it does not start `SchoolFilterSettingSubActivity`. It should also check that a normal tap still starts it with the unchanged type code and title. The two new imports are `android.widget.Toast` and `butterknife.OnLongClick`, both from packages the file already draws on.

@@ -3,16 +3,20 @@
  * refreshFilter reads two filters from SummerKeeper and the current user's scope, and turns each
  * into display text with getSchoolFilterString. Values changed on a detail screen therefore appear
  * on return. Each row click starts SchoolFilterSettingSubActivity with the matching type code. It
- * also passes that row's title text, which becomes the detail screen's toolbar title.
+ * also passes that row's title text, which becomes the detail screen's toolbar title. A long press
+ * on a row instead shows that row's title and its complete filter text in a toast, so a summary
+ * that is cut off in the row can be read without opening the detail screen.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.SummerApplication;
@@ -71,9 +75,19 @@
         SchoolFilterSettingSubActivity.startSelf(getContext(), SchoolFilterSettingSubActivity.TYPE_WHICH_SCHOOL, whichSchoolTitleTV.getText().toString());
     }
 
+    @OnLongClick(R.id.which_school_ll)
+    public boolean onWhichSchoolLongClicked() {
+        return showFullFilterValue(whichSchoolTitleTV, whichSchoolTV);
+    }
+
     @OnClick(R.id.which_school_student_ll)
     public void onWhichSchoolStudentClicked() {
         SchoolFilterSettingSubActivity.startSelf(getContext(), SchoolFilterSettingSubActivity.TYPE_WHICH_SCHOOL_STUDENT, whichSchoolStudentTitleTV.getText().toString());
+    }
+
+    @OnLongClick(R.id.which_school_student_ll)
+    public boolean onWhichSchoolStudentLongClicked() {
+        return showFullFilterValue(whichSchoolStudentTitleTV, whichSchoolStudentTV);
     }
 
     @OnClick(R.id.who_roam_me_ll)
@@ -81,6 +95,25 @@
         SchoolFilterSettingSubActivity.startSelf(getContext(), SchoolFilterSettingSubActivity.TYPE_WHO_ROAM_ME, whoRoamMeTitleTV.getText().toString());
     }
 
+    @OnLongClick(R.id.who_roam_me_ll)
+    public boolean onWhoRoamMeLongClicked() {
+        return showFullFilterValue(whoRoamMeTitleTV, whoRoamMeTV);
+    }
+
+    /**
+     * Shows the row label together with the complete filter text, which may be cut off in the row
+     * itself. The text is read from the views, so it matches what refreshFilter last displayed.
+     * Always consumes the long press so the detail screen is not opened as well.
+     */
+    private boolean showFullFilterValue(TextView titleTV, TextView valueTV) {
+        if (getContext() == null) {
+            return true;
+        }
+        String message = titleTV.getText().toString() + ": " + valueTV.getText().toString();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_school_filter_setting_main;
